A letter can carry a group, but nothing outside the class can tell which letters belong together, because that property is private and nothing public answers the question. Screens that want to show related letters as one entry therefore can't. Let callers check whether two letters share a group, and split a list of letters into related sets, keeping their order. Letters without a group must stay separate.

OstLetter takes a nullable group in its constructor and keeps it as a private val, right beside deliveryOptions, which is public. The companion object offers only CREATOR. So a letter knows its group, but code holding two letters cannot ask whether they belong together: reading group from outside does not compile, and no public function here answers in its place. Any grouping a caller does today has to rest on something else, such as names, which is only a guess at what the group already says.

The shortest route would be to make group public. I prefer to keep it private, because the need is the relation between letters and not the group's contents, and because a bare nullable property invites a trap: comparing two nulls with == gives true, so every ungrouped letter would look related to every other. Putting the question on the class lets me settle that once: isInSameGroupAs requires a non-null group and then compares. The consequence is that an ungrouped letter is not in the same group even as itself, which is worth stating in the comment.

For lists I add partitionByGroup to the companion. A groupBy on the group would be shorter, but it would collect all ungrouped letters under the null key, and falling back to the letter itself as the key would merge two equal ungrouped letters into one set. Instead I walk the list, look for an existing set whose first letter shares the group, and otherwise open a new set. Checking only the first letter is enough, since every later member was admitted by matching it. The search is quadratic at worst, which should be fine for a product list of probably modest length.

Take letters A and C with equal groups, and B and D with none, in the order A, B, C, D. At present there is no call that relates them. With the new functions, A.isInSameGroupAs(C) is true, B.isInSameGroupAs(D) is false, and partitionByGroup returns [[A, C], [B], [D]]. Sets appear in the order of their first letter and letters keep their order inside a set. An empty list gives an empty result, and a repeated ungrouped letter yields one set per occurrence.

The constructor keeps its parameters, so the API transformer that builds an OstLetter for "letter" is unaffected, as are the places that branch on is OstLetter. Nothing about what a letter stores changes either. The result depends on Group comparing by value, which is probably the case but still has to be checked, because letters that have been through a Parcel would otherwise hold distinct instances. Tests should pin down the A to D example, two ungrouped letters that are equal to each other, the empty list, and two letters whose groups are equal but separately constructed.

@@ -29,6 +29,14 @@
     val deliveryOptions: List<DeliveryOption>,
     private val group: Group?
 ) : OstDkProduct() {
+    /**
+     * Tells whether this letter and the other one carry an equal group. A letter without a group
+     * is related to no letter at all, so the answer is false when both groups are null, even if
+     * a letter is compared with itself.
+     */
+    fun isInSameGroupAs(other: OstLetter): Boolean =
+        group != null && group == other.group
+
     override fun describeContents(): Int = 0
 
     /**
@@ -159,6 +167,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OstLetter> = LetterCreator()
+
+        /**
+         * Splits the letters into sets that share a group. Sets are ordered by their first letter
+         * and letters keep their relative order within a set. Each letter without a group gets a
+         * set of its own.
+         */
+        fun partitionByGroup(letters: List<OstLetter>): List<List<OstLetter>> {
+            val sets = ArrayList<MutableList<OstLetter>>()
+            for (letter in letters) {
+                // Every member of a set matched its first letter, so comparing with that one is
+                // enough.
+                val related = sets.firstOrNull { it[0].isInSameGroupAs(letter) }
+                if (related != null) {
+                    related.add(letter)
+                } else {
+                    sets.add(mutableListOf(letter))
+                }
+            }
+            return sets
+        }
     }
 
     class LetterCreator : Parcelable.Creator<OstLetter> {
